The providers for the "More" feature are wordier than the work they do. Nearly every navigation method only forwards to another feature's starter, yet each one is written as a full block with its own return, and the session manager accessor and the dependencies bundle follow the same pattern. The Cicerone imports are also split between the top and bottom of the import list. Please tighten this so that the mapping from screen to feature reads at a glance. Signatures, returned screens and the moment each dependency is looked up must stay the same.

The navigation object is really a table: each method names a screen and forwards to the starter of the feature that owns it. At present that table is hard to scan, because every entry takes three lines, of which only the middle one carries information. The same shape appears in `sessionManager()`, which only returns `sessionApi.sessionManager()`, and in `provideFeatureMoreDependencies`, whose whole body is a single `return object`.

Kotlin has a direct form for this, the expression body. A function that consists of one `return` can be written with `=` and mean exactly the same thing. I apply it to the eight screen methods, to `sessionManager()` and to `provideFeatureMoreDependencies`. In the last case the object literal becomes the function's expression, so one level of nesting disappears and its members move four spaces to the left.

I considered a helper that takes a starter and returns a screen, since the calls look alike. They are not alike enough, though. Some go through `get()` on a `Provider` and some do not, the settings starter's method is called `startSettingsScreen()`, the offices one takes an argument, and the main menu returns a `BottomSheetScreen`. A helper would have to hide those differences behind lambdas, and the reader would then have two things to follow where one plain line is enough.

The main trap is the time of evaluation. It would be tempting to pull `sipApi.get()` or `mainMenuApi.get()` into a `val` beside `globalRouter`, but that would resolve the feature as soon as the navigation object is built. An expression-bodied function still runs its expression on each call, so `sipApi`, `settingsApi`, `eventsApi` and `mainMenuApi` are asked through their providers only when the matching screen is requested. The same holds for `sessionManager()`, which has to remain a function that asks `sessionApi` every time.

Take `SipScreen()` as an example. Under the present lines a call runs `sipApi.get().starter().SipScreen()` and returns that `Screen`, and a second call runs the whole chain again. Under the new line both calls do precisely the same. If `sessionManager()` is called twice, `sessionApi.sessionManager()` is also asked twice, both before and after.

`OfficesAndATMsScreen` deserves a second look, because it accepts a `resultListener` and does not use it. Called with `null` or with a real listener, it returns `officesAndATMsStarter().OfficesAndATMsScreen(true)` today, and it returns the same afterwards. The ignored listener may be an oversight or it may be deliberate, but forwarding it would alter behaviour, so I leave it alone here. Its signature is long, so I put the expression on the following line, and I do the same for `BottomMainMenuScreen`, which would otherwise be a very wide line.

I keep every declared return type although an expression body would allow it to be inferred. For the overrides, the explicit `Screen` and `BottomSheetScreen` document what the navigation contract promises. For the provider it matters more: without the declaration, the type of a public function would be derived from an anonymous object, and Dagger binds by the declared return type. The generated factory calls `provideFeatureMoreDependencies` with the news, exchange rates, session and navigation arguments, and that call compiles as it does now, because neither the name, the parameters nor the return type moves.

Inside the bundle, `exchangeRatesApi` and `newsApi` are initialised from function parameters of the same name. Turning the function into an expression body does not affect that, because the parameters are still in scope for the object literal and still win over the members being declared. I therefore carry those lines over unchanged apart from indentation. `provideMoreNavigationDependencies` keeps its block body, since an explanatory comment sits directly above its `return`, and converting it would re-indent everything, including the comment on the main menu method, for little gain.

The imports are a small part of the same tidying. `Screen` comes from the same Cicerone package as `Router`, but it stands alone after the `BottomSheetScreen` import, separated by a blank line. Moving it next to `Router` puts both types from that library together. Import order has no effect in Kotlin, so this is purely for the reader.

No new behaviour needs a test, but a useful check would pin down what a careless version of this refactoring could break. With a fake `Provider<SipApi>` that counts its `get()` calls, building the navigation object should leave the count at zero, and two `SipScreen()` calls should bring it to two. A similar check on a fake `SessionApi` would show that `sessionManager()` is not captured once. Beyond that, a full build that runs Dagger's processing is the natural confirmation, since it exercises the provider signatures.

@@ -10,6 +10,7 @@
 package ru.melsarel.brs2.mobbank.di.features
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 
 import dagger.Module
 import dagger.Provides
@@ -32,8 +33,6 @@
 import ru.melsarel.brs2.feature_settings_api.SettingsApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
-
-import com.github.terrakok.cicerone.Screen
 
 @Module
 class MoreModule {
@@ -59,15 +58,11 @@
         exchangeRatesApi: ExchangeRatesApi,
         sessionApi: SessionApi,
         navigationDependencies: MoreNavigationDependencies,
-    ): FeatureMoreDependencies {
-        return object : FeatureMoreDependencies {
-            override val exchangeRatesApi: ExchangeRatesApi = exchangeRatesApi
-            override val newsApi: NewsApi = newsApi
-            override fun sessionManager(): SessionManager {
-                return sessionApi.sessionManager()
-            }
-            override val navCommandProvider: MoreNavigationDependencies = navigationDependencies
-        }
+    ): FeatureMoreDependencies = object : FeatureMoreDependencies {
+        override val exchangeRatesApi: ExchangeRatesApi = exchangeRatesApi
+        override val newsApi: NewsApi = newsApi
+        override fun sessionManager(): SessionManager = sessionApi.sessionManager()
+        override val navCommandProvider: MoreNavigationDependencies = navigationDependencies
     }
 
     @Provides
@@ -86,40 +81,21 @@
         // is the injected Router, the same type MobilePaymentModule hands to its feature.
         return object : MoreNavigationDependencies {
             override val globalRouter: Router = router
-            override fun OfficesAndATMsScreen(resultListener: ((String, String) -> Unit)?): Screen {
-                return officesAndATMsApi.officesAndATMsStarter().OfficesAndATMsScreen(true)
-            }
-            override fun SipScreen(): Screen {
-                return sipApi.get().starter().SipScreen()
-            }
-
-            override fun ChatScreen(): Screen {
-                return chatApi.starter().ChatScreen()
-            }
-
-            override fun ExchangeScreen(): Screen {
-                return exchangeRatesApi.starter().ExchangeScreen()
-            }
-
-            override fun SettingsScreen(): Screen {
-                return settingsApi.get().starter().startSettingsScreen()
-            }
-
-            override fun EventsScreen(): Screen {
-                return eventsApi.get().starter().EventsScreen()
-            }
-
-            override fun NewsScreen(): Screen {
-                return newsApi.starter().NewsScreen()
-            }
+            override fun OfficesAndATMsScreen(resultListener: ((String, String) -> Unit)?): Screen =
+                officesAndATMsApi.officesAndATMsStarter().OfficesAndATMsScreen(true)
+            override fun SipScreen(): Screen = sipApi.get().starter().SipScreen()
+            override fun ChatScreen(): Screen = chatApi.starter().ChatScreen()
+            override fun ExchangeScreen(): Screen = exchangeRatesApi.starter().ExchangeScreen()
+            override fun SettingsScreen(): Screen = settingsApi.get().starter().startSettingsScreen()
+            override fun EventsScreen(): Screen = eventsApi.get().starter().EventsScreen()
+            override fun NewsScreen(): Screen = newsApi.starter().NewsScreen()
 
             /**
              * The main menu API is looked up through its Provider only at this point, and its
              * starter yields a BottomSheetScreen instead of a plain Screen.
              */
-            override fun BottomMainMenuScreen(): BottomSheetScreen {
-                return mainMenuApi.get().starter().BottomMainMenuScreen()
-            }
+            override fun BottomMainMenuScreen(): BottomSheetScreen =
+                mainMenuApi.get().starter().BottomMainMenuScreen()
         }
     }
 }
